The ad break event types can only be reached today by naming each constant directly. Code that receives one of the ad break identifier strings, such as "adbreakbegin", has no way to get the matching typed event type. Code that wants to act on every ad break event type has to list all four by hand and keep that list in step with this class. The class should let callers look up an ad break event type by its identifier, and give them the full set of ad break event types in declaration order. The existing constants must keep working unchanged.

The class declares four identifier strings in the nested Identifiers class. It also declares four EventType<VerizonMediaAdBreakEvent> constants, each built by registering a SimpleEventType with the static registry. The only other thing it exposes is getRegistry(), which returns an internal EventTypeRegistry parameterised on AdBreakImpl. That registry is an internal type and the class is marked @hide, so it is not a good entry point for code that just holds an identifier string and wants the matching public constant. Today such code has to write its own string comparison against Identifiers. Anyone who wants "all ad break event types", for example to attach one processor to every one of them, has to list ADBREAK_BEGIN, ADBREAK_END, ADBREAK_SKIP and UPDATE_ADBREAK by hand.

Some parts of the program already work on a per-constant basis. AdBreakListImpl adds and removes processors for ADBREAK_BEGIN, ADBREAK_END and ADBREAK_SKIP one constant at a time. That usage must keep compiling and behave exactly as it does, so the four public constants, their identifiers, their factory and their processor name stay as they are.

I want two additions. The first is an unmodifiable list of the four event types in declaration order, exposed through a static getter. The second is a static lookup that maps an identifier string to its constant. I could try to do the lookup through the registry, since it probably already indexes types by name. But I would be guessing at its API, and the result would be tied to an internal class. A switch over the Identifiers constants uses only what this file defines. It is checked at compile time because the case labels are the same compile-time constants used to build the types. The switch also makes the mapping obvious to a reader.

Initialization order matters here. The existing comment on registry explains that it must be declared before the constants because their initializers call register on it. The new list has the opposite requirement. It reads the four constants, so it must be declared after UPDATE_ADBREAK. If it came earlier, its references to the constants by simple name would be illegal forward references, and the class would not compile. I place the field directly after the last constant and say why in its comment, mirroring the existing note on registry. Arrays.asList is @SafeVarargs, so building a list of a generic element type produces no unchecked warning. Wrapping it in Collections.unmodifiableList keeps callers from changing the shared list. That needs imports for Arrays, Collections and List from java.util, which go in their own group after the existing imports.

For the lookup, a switch on a null String throws a NullPointerException. A caller passing an identifier taken from incoming data should not crash on a missing value. So the method returns null for null, and also for any identifier it does not know, and the javadoc states both cases. Matching is exact and case-sensitive, the same as the lowercase values in Identifiers. Callers should pass those values, not the capitalised names used in the javadoc of the constants. I considered throwing on unknown identifiers. But a lookup helper like this is more useful when it lets the caller decide what an unrecognised string means. Returning null also matches how a map lookup would behave.

Two examples show the difference. For the input "adbreakskip", there is no helper today, so the caller compares strings against Identifiers.ADBREAK_SKIP itself. With the new method, fromIdentifier("adbreakskip") returns the same object as ADBREAK_SKIP. For the input "AdBreakSkip", the new method returns null, because the switch labels are lowercase. Calling getAllEventTypes() returns a list of size four: ADBREAK_BEGIN, ADBREAK_END, ADBREAK_SKIP, UPDATE_ADBREAK, in that order. Calling add on that list throws UnsupportedOperationException.

Nothing else in the file has to change. The registry field, its comment, the constants and getRegistry() keep their current text and behaviour. The class javadoc still describes the class accurately. No identifier value changes, so nothing that arrives from a server or is stored is affected.

A test should pin down several things. Each value in Identifiers must resolve to the constant of the same name, by identity. Null, an empty string and a differently cased identifier must all return null. The list from getAllEventTypes() must contain exactly the four constants, in declaration order, with none of them null. That last check guards against someone later moving the field above the constants. Finally, the list must reject modification.

@@ -5,6 +5,10 @@
 import com.valsafen.android.internal.event.SimpleEventType;
 import com.valsafen.android.internal.event.verizonmedia.VerizonMediaAdBreakEventImpl;
 import com.valsafen.android.internal.verizonmedia.AdBreakImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VerizonMedia AdBreak event types.
@@ -80,6 +84,52 @@
                             "verizonMediaAndroidClient.emptyProcessor"));
 
     /**
+     * All VerizonMedia AdBreak event types, in declaration order.
+     *
+     * <p>Declared after the event-type constants because it reads them; placed before them, the
+     * list would be built from null values during class initialization.
+     */
+    private static final List<EventType<VerizonMediaAdBreakEvent>> ALL_EVENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ADBREAK_BEGIN,
+                    ADBREAK_END,
+                    ADBREAK_SKIP,
+                    UPDATE_ADBREAK));
+
+    /**
+     * Returns all VerizonMedia AdBreak event types, in declaration order.
+     *
+     * @return an unmodifiable list of the event types.
+     */
+    public static List<EventType<VerizonMediaAdBreakEvent>> getAllEventTypes() {
+        return ALL_EVENT_TYPES;
+    }
+
+    /**
+     * Returns the event type with the given identifier.
+     *
+     * @param identifier one of the values in {@link Identifiers}; matching is case-sensitive.
+     * @return the matching event type, or {@code null} if the identifier is {@code null} or unknown.
+     */
+    public static EventType<VerizonMediaAdBreakEvent> fromIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        switch (identifier) {
+            case Identifiers.ADBREAK_BEGIN:
+                return ADBREAK_BEGIN;
+            case Identifiers.ADBREAK_END:
+                return ADBREAK_END;
+            case Identifiers.ADBREAK_SKIP:
+                return ADBREAK_SKIP;
+            case Identifiers.UPDATE_ADBREAK:
+                return UPDATE_ADBREAK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the internal event-type registry.
      */
     public static EventTypeRegistry<VerizonMediaAdBreakEvent, AdBreakImpl> getRegistry() {
